Saving the reader settings can destroy the saved settings. The save routine deletes the existing config file first and then writes the new one at the same path. If that write fails partway, or the app is killed in between, the user is left with no file or with an empty or truncated one. The next load then silently skips some or all of their settings.

A save that does not complete should leave the previously saved file exactly as it was. A save that completes should replace it as a whole. Nothing half-written should be left behind.

SaveFileConfig already builds the whole XML document in a StringWriter before it touches the disk, so a serializer failure leaves the old file alone. The disk step itself is the risky part. The method checks FileConfig.exists(), deletes it, opens a FileOutputStream on the same path and copies the bytes through a ByteArrayOutputStream. Only after that does it close the stream. Between the delete and the last byte reaching storage there is a window in which the only copy of the user's settings is gone or incomplete. Any IOException in that window goes to an empty catch, and outputstream is never closed, so the descriptor leaks as well.

The damage shows on the next readConfig. The file exists, so parseConfig runs on it. A zero-length file makes the parser fail at once and nothing from the file applies. Suppose instead the file is cut off right after the font element. Theme, bookstyle and font are applied, then the pull parser throws at the truncated document. Fontsize, line height, margins, alignment, indent and page effect all keep the values the constructor was given. The false return is discarded by readConfig, so nobody notices. On the caller side, EpubViewConfig calls SaveFileConfig on its global config and readConfig when the version is empty. A lost or truncated file therefore probably shows up as settings quietly reverting.

The usual remedy is to write the new content to a temporary file in the same directory, flush it and sync it to storage, close it, and then rename it over the config path. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. Keeping the temporary file beside the real one keeps both on the same filesystem, which a rename needs. I name the suffix as a constant next to GLOBALCONFIG, since that constant's comment already describes where the file lives.

A fallback that deletes the config and then retries the rename, in case the platform refuses to rename over an existing file, would reopen exactly the window I am closing. So if renameTo returns false I delete the temporary file and leave the old config in place. The save is lost but the saved settings are not. That matches the method's existing behaviour of giving callers no failure signal. A sync failure throws and takes the same path: the temporary file is dropped and the old config stays. That is the conservative outcome.

The stream and the temporary File have to be visible in the catch block. I declare them beside the other locals, with the stream initialised to null, and drop the local declaration at the open. In the catch I close the stream if it is still open, swallowing any error from that close, and delete the temporary file if it exists. Closing a FileOutputStream that was already closed is harmless, so I do not need to null the field after the normal close.

A temporary file can still be left behind if the process dies mid-write. The next save deletes any existing temporary file before opening its own, and readConfig only ever opens m_ConfigPath, so a stale temporary file is never parsed. m_ConfigPath is always built in the constructor, so the temporary path is never derived from an empty string in practice. The XML content, element order, the fixed version literal and the getBytes charset stay exactly as they are, so existing files still load and new files read back the same way.

The method's doc comment currently claims the old file is deleted only after serialization succeeds. That is true but no longer the whole story, so I rewrite it to describe the temporary write followed by a rename, and the guarantee that a failed write leaves the previous file intact. The inline comment about deleting before opening becomes false and is replaced.

A test should save a config, change a value, save again, and check that readConfig on a fresh instance returns the new value and that no file with the temporary suffix remains. It should also place a stale temporary file beside the config before saving and confirm the save still succeeds and replaces it. Finally, with the config directory made read-only after a first save, a second save should fail silently and readConfig should still return the first save's values.

@@ -32,6 +32,11 @@
 	 * Base file name; the config file is the store's base path, a separator, then runa.cfg.
 	 */
 	public final String GLOBALCONFIG = "runa";
+	/**
+	 * Suffix of the temporary file SaveFileConfig writes next to the config file before renaming
+	 * it over the config file.
+	 */
+	public final String CONFIG_TEMP_SUFFIX = ".tmp";
 	
     /**
      * Element names shared by parseConfig and SaveFileConfig; changing one changes the file
@@ -252,9 +257,10 @@
 		}
 	}
 	/**
-	 * Serializes the whole document into a string first, so the old file is deleted only after
-	 * serialization succeeds; the root element is ruev, with one child element per setting. Every
-	 * exception is caught and ignored, leaving the caller no signal of failure.
+	 * Serializes the whole document into a string first, then writes it to a temporary file next
+	 * to the config file and renames that over the config file, so a failed or interrupted write
+	 * leaves the previously saved file intact; the root element is ruev, with one child element
+	 * per setting. Every exception is caught and ignored, leaving the caller no signal of failure.
 	 */
 	public void SaveFileConfig()
 	{
@@ -262,6 +268,8 @@
 		StringWriter writer;
 		String xml = "";
 		ByteArrayOutputStream BoutputStream;
+		FileOutputStream outputstream = null;
+		File TempConfig = null;
 		File FileConfig = null;		
 		
 		try
@@ -342,24 +350,49 @@
 			XmlSerializer.endDocument();
 			xml = writer.toString();
 			
-			// The existing file is deleted before the new stream is opened on the same path.
-			if(FileConfig.exists())
+			// The new content goes to a temporary file in the same directory first; the existing
+			// file is replaced only after that file is completely written, synced and closed.
+			TempConfig = new File(m_ConfigPath + CONFIG_TEMP_SUFFIX);
+			if(TempConfig.exists())
 			{
-				FileConfig.delete();
+				TempConfig.delete();
 			}
-			FileOutputStream outputstream		= new FileOutputStream(FileConfig);
+			outputstream		= new FileOutputStream(TempConfig);
 			BoutputStream	   = new ByteArrayOutputStream();
 			// getBytes uses the platform default charset, which on Android is UTF-8, matching the
 			// declaration written above.
 			BoutputStream.write(xml.getBytes());
 			BoutputStream.writeTo(outputstream);
 			BoutputStream.close();
-			outputstream.close();							
-		
+			outputstream.flush();
+			outputstream.getFD().sync();
+			outputstream.close();
+			
+			// rename replaces the existing file in one step; if it fails the old file is kept and
+			// only the temporary file is dropped.
+			if(!TempConfig.renameTo(FileConfig))
+			{
+				TempConfig.delete();
+			}
 		}
 		catch (Exception e)
 		{
-		
+			// Nothing is reported; drop the partial temporary file so the existing config stays
+			// the one that readConfig loads.
+			if(outputstream != null)
+			{
+				try
+				{
+					outputstream.close();
+				}
+				catch (Exception ce)
+				{
+				}
+			}
+			if(TempConfig != null && TempConfig.exists())
+			{
+				TempConfig.delete();
+			}
 		}
 	}	
 	/**
